Reading a second card can show a mix of two cards. Any field the new read lacks keeps the previous card's number, type, top-up or validity text. A result holding none of the four fields still shows the panel. Each read should show only its own data, and should hide the panel when nothing usable came back.

makeCard splits the result into "KEY=value" lines and looks up CRN, T1N, T1VCFI and T1VCFF. Each view is set only when its value is non-null, and then saldoView is made visible. A missing key therefore skips that setText call, and the view keeps whatever an earlier read put there. The method's own comment admits this. For a balance screen that is misleading, because the stale date or card type looks exactly like a fresh one. A related gap: a non-null result that contains none of the keys, for example an empty string, still reaches setVisibility(View.VISIBLE). The panel then shows only old values, or blank ones on the first read.

I could wipe all four views at the start of every read, for instance in onNewIntent. That would also blank the panel when a read fails with an error toast, and it would put view resets into the NFC path. Keeping the fix inside makeCard is better, because that is the only place that decides what the panel shows. Each view gets its value or an empty string. When all four values are null, the panel is hidden the same way the null-result branch already hides it, and the method returns before making it visible.

Take a first read of "CRN=123\nT1N=Normal\nT1VCFI=01/01\nT1VCFF=31/01" followed by a read of "CRN=456\nT1N=Joven". Today the second read shows 456, Joven, 01/01 and 31/01. After the change it shows 456 and Joven, with the top-up and validity views empty. For a result of "", split gives a single empty entry, no key matches, and the panel becomes GONE instead of showing old text.

A key present with an empty value, such as "CRN=", gives "" from getCampo and not null. That case still counts as present and is displayed as empty, as it is today. The doc comment must change, because it currently describes the stale behaviour. A test should check that a partial read after a full one clears the missing views, and that a keyless result hides saldoView.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * A null result hides the panel. A field missing from the result leaves that view's earlier
-     * text in place, so a partial read can show values from a previous card.
+     * A null result, or one holding none of the four fields, hides the panel. A field missing
+     * from the result clears that view, so a partial read never shows values from a previous
+     * card.
      */
     void makeCard(String result) {
         if (result != null) {
@@ -218,14 +219,17 @@
             if (campoExist(campos, "T1VCFF"))
                 validez = getCampo(campos, "T1VCFF");
 
-            if (numero != null)
-                numeroView.setText(numero);
-            if (tipo != null)
-                tipoView.setText(tipo);
-            if (recarga != null)
-                recargaView.setText(recarga);
-            if (validez != null)
-                validezView.setText(validez);
+            if (numero == null && tipo == null && recarga == null && validez == null) {
+                // Nothing readable: hide the panel rather than show an empty or stale one.
+                saldoView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Missing fields are cleared so no value from a previous card survives.
+            numeroView.setText(numero != null ? numero : "");
+            tipoView.setText(tipo != null ? tipo : "");
+            recargaView.setText(recarga != null ? recarga : "");
+            validezView.setText(validez != null ? validez : "");
 
             saldoView.setVisibility(View.VISIBLE);
         } else {
